A request cannot be canceled. The `canceled` flag and `isCanceled` exist, but nothing ever sets the flag. The error listener and the callback are fixed at construction, so a result that arrives after the splash screen has lost interest still finds both. `toString` always prints "[ ] ", whatever the state.

I want a public way to cancel a request. After cancellation no waiting toast is shown and no callback is reachable. A request attached to a queue should leave the queue right away, and `toString` should show when a request is canceled.

Finishing has to stay safe when the queue later finishes a request that was already canceled.

Today `canceled` is set to false in the constructor and only ever read, by `isCanceled` under `mLock`. No method in the class writes it. A caller that wants to drop a request can only poke the public field directly. Even then, nothing else reacts: the error listener, the callback and the queue membership all stay as they were. The lifecycle this class models has a start (`addMarker`, attachment to a queue) and an end (`finish`), but no way to abandon it.

The listeners are where this matters most. `showWaitingToast` reads `errorListener` under `mLock` and casts its target to a SplashActivity to show a toast. `callback` is read elsewhere under `listenerLock`: the task runner copies `request.callback` inside `synchronized (request.listenerLock)`. Both fields are final, so they stay set for as long as the request object lives, which is exactly what cancellation needs to end. That locking already looks designed for a field that can change. Nobody would guard a final field with a dedicated lock unless something was meant to clear it.

`toString` shows the same unfinished design. It calls `touchLock`, which only takes and releases `mLock`, and then always prints "[ ] ". The brackets are a slot for a state marker, and the lock round-trip sits where a locked read of `canceled` would go. I want a canceled request to print "[X] " and an ordinary one to keep "[ ] ".

So the feature is a `cancel()` method. It takes `mLock`, returns false if the request is already canceled, and otherwise sets `canceled` and clears `errorListener`. It then clears `callback` under `listenerLock`. Finally, if a queue is attached, it calls `finish("canceled")`; either way it returns true.

Making `errorListener` and `callback` non-final is a compatible change. Every current reader only reads them, and the constructor still assigns both. The boolean result tells a caller whether this call did the cancelling, which is cheap to provide and avoids a separate `isCanceled` race.

I take the two locks one after the other and never nested, and call `finish` with neither held. That keeps the order simple: `finish` takes `mLock` briefly, and then the queue's own monitors, with nothing of ours held.

I considered leaving queue removal to the queue, as full Volley does through its dispatchers checking `isCanceled`. The queue here adds the request, runs the network call, parses and notifies. Nothing I know of it suggests it checks cancellation, so that would probably leave a canceled request counted in `mCurrentRequests` until the network call returns. Finishing from `cancel` removes it at once and signals a queue event, so waiters see the queue without it straight away.

That choice creates the main edge case: `finish` can now run twice for one request. It runs once from `cancel`, and again when the queue later completes the in-flight work. The second run would remove an absent element, which is harmless. But it would also send a second queue event and, when `MarkerLog.ENABLED`, add to and close the marker log a second time.

To make `finish` one-shot, I add a `finished` flag guarded by `mLock`. The first call sets it and proceeds; any later call returns before touching the queue or the log. The constructor initialises it to false alongside `canceled`.

The same flag protects `addMarker`. A dispatcher still working on a canceled request may add markers after `finish` has closed the log, so `addMarker` now drops markers once `finished` is set. When marker logging is disabled, `addMarker` does nothing, as before. The final marker passed to `finish` is still recorded, because `finish` adds it to `markerLog` directly, or hands it to the posted `i_2` runnable, which probably does the same.

`showWaitingToast` needs no new code. It already does nothing when the listener it reads under `mLock` is null, and `cancel` nulls that listener under the same lock. I only extend its comment to say a canceled request shows nothing.

I leave `notifyResponseDelivered` and `notifyDeliveryFinished` alone on purpose. The `NetworkRequestCompleteListener` is queue machinery, not user-facing, and a response parsed for a canceled request may still be useful to it. Cancellation only cuts off the user-facing listeners. `parseNetworkResponse` also stays as it is, since choosing an error for "canceled" would mean inventing a meaning for the `VolleyError` code.

Two examples. A fresh request with sequence 2 that is never canceled prints "[ ] " followed by the URL, "0x" and the hex of the host hash, "NORMAL" and "2", exactly as it does today. After `cancel()` the same request prints the identical text except that it starts with "[X] ".

A request attached to a queue and canceled returns true from the first `cancel()`. It is removed from `mCurrentRequests` and one queue event is sent. A second `cancel()` returns false and changes nothing. A later `finish("done")` from the queue returns immediately, so no second event is sent. A request canceled before any queue is attached just has its flag set and listeners cleared; it is finished normally once a queue later runs it.

Tests should pin all of this down: the "[X] " prefix after cancel and the unchanged "[ ] " prefix otherwise. They should check that `cancel()` returns true, then false, and that `errorListener` and `callback` are null afterwards. A second `finish` must not signal the queue again, and `addMarker` after `finish` must not throw when marker logging is enabled. The existing expectation that `finish("done")` works on an unattached request must still hold. The header comment changes to describe the cancellation path and the one-shot `finish`, and the field comments say which lock guards each field that can now change.

@@ -5,6 +5,10 @@
  * the two notify methods read it under the lock but call it after releasing it. Once a
  * RequestQueue is attached, finish removes the request from the queue's current set and signals a
  * queue event. Queue ordering comes from compareTo, which needs sequence set on both requests.
+ * A request can be canceled at any time: cancel marks it under mLock, drops the error listener and
+ * the callback so a late result reaches neither, and finishes it at once when a queue is attached.
+ * finish does its queue work and closes the marker log only on its first call, so a later finish
+ * from the queue after a cancel, or any second finish, does nothing.
  */
 package app.net.request;
 
@@ -41,19 +45,34 @@
 
 public final class Request implements Comparable {
     public final String url;
-    public final MultiActionDispatcher errorListener;
+    /**
+     * Guarded by mLock; cancel sets it to null so showWaitingToast does nothing afterwards.
+     */
+    public MultiActionDispatcher errorListener;
     public final int trafficStatsTag;
     public final MarkerLog markerLog;
     public final Object listenerLock;
     public final DefaultRetryPolicy retryPolicy;
     public final int method;
-    public final MultiActionDispatcher callback;
+    /**
+     * Guarded by listenerLock; cancel sets it to null so a result that arrives after the request
+     * is canceled has no callback to reach.
+     */
+    public MultiActionDispatcher callback;
     /**
      * Guarded by mLock; while it is null the notify methods do nothing.
      */
     public NetworkRequestCompleteListener responseListener;
     public final boolean shouldCache;
+    /**
+     * Guarded by mLock; set once by cancel and never cleared.
+     */
     public boolean canceled;
+    /**
+     * Guarded by mLock; set by the first finish so later calls skip the queue work and the
+     * marker log, and addMarker drops markers from then on.
+     */
+    public boolean finished;
     public Cache.Entry cacheEntry;
     /**
      * Null until the request is attached to a queue; finish and onProgressUpdate skip all queue
@@ -75,6 +94,7 @@
 
         shouldCache = true;
         canceled = false;
+        finished = false;
         cacheEntry = null;
         sequence = null;
         body = null;
@@ -106,13 +126,20 @@
 
     public final void addMarker(String tag) {
         if (MarkerLog.ENABLED) {
+            // Once finish has run, the log is closed or about to be, so later markers (for example
+            // from a dispatcher still working on a canceled request) are dropped.
+            synchronized (mLock) {
+                if (finished) {
+                    return;
+                }
+            }
             markerLog.add(tag, Thread.currentThread().getId());
         }
     }
 
     /**
      * The error listener's target must be a SplashActivity because it is cast without a check;
-     * with no error listener nothing is shown.
+     * with no error listener nothing is shown, which includes every call after cancel.
      */
     public final void showWaitingToast() {
         MultiActionDispatcher listener;
@@ -126,6 +153,15 @@
     }
 
     public final void finish(final String tag) {
+        // Only the first call does any work; a queue finishing a request that cancel already
+        // finished, or a second finish for any reason, returns here.
+        synchronized (mLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+
         if (requestQueue != null) {
             RequestQueue requestQueue = this.requestQueue;
             // The request leaves the current set before the listener check and the queue event, so
@@ -198,6 +234,30 @@
     }
 
     /**
+     * Cancels the request. The error listener and the callback are dropped so nothing is shown or
+     * delivered for it afterwards, and a request attached to a queue is finished at once with the
+     * "canceled" marker. Returns false, changing nothing, when the request was already canceled.
+     */
+    public final boolean cancel() {
+        synchronized (this.mLock) {
+            if (this.canceled) {
+                return false;
+            }
+            this.canceled = true;
+            this.errorListener = null;
+        }
+        // The locks are taken one after the other and finish runs with neither held, so listener
+        // readers and the queue's own locks never wait on each other here.
+        synchronized (this.listenerLock) {
+            this.callback = null;
+        }
+        if (this.requestQueue != null) {
+            finish("canceled");
+        }
+        return true;
+    }
+
+    /**
      * Only acquires and releases mLock, with no other effect.
      */
     public final void touchLock() {
@@ -263,7 +323,8 @@
     public final String toString() {
         // Shows trafficStatsTag in hex, so a host hash of 255 prints as 0xff.
         String status = "0x" + Integer.toHexString(this.trafficStatsTag);
-        this.touchLock();
-        return "[ ] " + this.url + " " + status + " " + r0.a_2.F(2) + " " + this.sequence;
+        // A canceled request is marked with an X, any other request keeps the blank marker.
+        String state = this.isCanceled() ? "[X] " : "[ ] ";
+        return state + this.url + " " + status + " " + r0.a_2.F(2) + " " + this.sequence;
     }
 }
